Screens that ask for a new password and its confirmation use two of these fields, and each has its own eye icon. To compare the entries, the user has to tap both icons, and it is easy to end up with one shown and the other masked.

A screen should be able to tie two fields together so that a tap on either icon shows or masks both, and to undo that. Resetting one of a tied pair should mask the other without clearing its text. Linking a field to itself should be rejected. Fields that nobody ties must behave as they do today.

The field keeps its state in a private flag, where true means plain text and false means masked. A tap on the icon flips that flag and calls show or hide with the field's own input and icon. Everything stays inside one instance: apart from reset, which always masks, no member here lets a screen read the state, set it, or learn that a tap has happened.

That isolation is fine for a lone field but awkward for a pair. UpdatePasswordPopup holds tvPassword and tvConfirmPassword and resets both, and the reset password screen's binding also carries two of these fields. On such screens the point of showing the text is usually to compare the two entries, which means two taps to reveal and two more to mask again.

Take two masked fields holding abc123 and abc124. Today a tap on the first icon sets its flag to true and shows abc123, while the second keeps its flag at false and stays masked, so the mismatch in the last character is not yet visible. With the pair linked, the same tap moves both flags to true and both texts are readable at once. A second tap, on either icon, takes both back to false.

One way to get there is a callback that fires on each tap, plus a public setter, with every screen wiring the two fields to each other. I decide against it because each screen would then repeat the same cross wiring and would have to avoid the loop in which field one sets field two, which notifies field one again. The class already owns both the flag and the drawing of it, so it can keep two instances in step itself. Instances of the same class can reach each other's private members, so nothing internal has to become public for this.

I model the link as a mutual reference: each field of a pair holds the other as its partner, and null means it stands alone. To prevent loops I split the work in two. applyShown changes one field and never looks at the partner, while switchShown calls it for the field itself and then once for the partner. Because the second step goes straight to applyShown, the change cannot bounce back.

The tap handler then only asks switchShown for the opposite of the current flag. With no partner, that sets flag to the flipped value and calls show or hide with the same arguments as now, so an unlinked field gives the same result per tap. The setting of the flag and the choice between show and hide also end up together in one place, where the tap and reset each do their own part of it at present.

Reset needs a decision. It clears the text, sets flag to false and calls hide. If it did only that for a linked field, a shown partner would stay in plain text and the pair would disagree until the next tap. So the masking goes through switchShown as well. The partner's text stays untouched, since reset is called on one field and wiping what the user typed in another would be a surprise. A popup that resets both fields still ends with both empty and masked.

The cursor deserves a thought. show moves the selection to the end of the text, and hide probably does the same as its counterpart. For abc123 that means position 6. When a tap brings the partner along, the partner's cursor goes to its end too, exactly as if its own icon had been tapped, and I accept that. What I avoid is touching the partner when there is nothing to change: resetting one field while both are already masked leaves the partner alone, because its flag already equals the wanted state. The field being reset always goes through hide, as it does now.

Linking has to cope with fields that differ at that moment or are already linked elsewhere. If the states differ, the field the call is made on decides and the other follows, which is easy to state and to predict. If either one has an earlier partner, that link is dissolved on both sides first. Otherwise a third field would keep pointing at one that no longer points back, and its taps would drive a field that does not answer. A released field simply keeps the state it has.

Passing a field as its own partner makes no sense. It would not loop, but it would quietly drop any real link the field had, so I reject it with require and an IllegalArgumentException before anything is changed. Undoing a link on a field that has none does nothing. The two references form a cycle, but both fields normally live in the same screen and become unreachable together, so a weak reference would be needless machinery.

Existing callers are not affected in how they call the class. The reset and setHintText signatures stay as they are, and no field is linked unless a screen asks for it, so the popup behaves as before until someone opts in there. That opt-in belongs to the screens and is a separate step. The opening comment and the one on reset both describe the masking behaviour, so they have to mention the linked case.

Tests should pin down the unlinked field first: a tap shows, the next masks, and reset empties and masks. For a linked pair they should tap each icon in turn and check both transformation methods, then reset one shown field and check that the other is masked with its text intact. Linking a shown field to a masked one should show both. Relinking one of a pair to a third field should leave the former partner responding only to its own icon, and undoing the link should make both independent again. Linking a field to itself should throw and leave its existing link working.

@@ -1,7 +1,8 @@
 /*
  * A password field built from an EditText and an eye icon, both inside a MaterialConstraintLayout
  * that is inflated into this RadiusLinearLayout. Tapping the icon flips flag and switches between
- * masked and plain text. The focus, normal and error states are passed on to the inner layout.
+ * masked and plain text. Two fields can be linked, and then a tap on either icon switches both.
+ * The focus, normal and error states are passed on to the inner layout.
  * Both constructors call initView, so the lateinit views exist before any other member uses them.
  */
 package com.lorlezo.shared.widget
@@ -27,6 +28,11 @@
      * true means the text is shown in plain form; false is the masked state that reset returns to.
      */
     private var flag = false
+    /**
+     * The field that is shown and masked together with this one, or null if this field stands
+     * alone. The link is always mutual: the partner's partner is this field.
+     */
+    private var partner: SecurityEditText? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -47,6 +53,29 @@
         edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
         edit.setSelection(edit.text.toString().length)
         img.setImageResource(R.drawable.ic_password_show)
+    }
+
+    /**
+     * Puts this field alone into the given state. It never touches the partner, so two linked
+     * fields cannot call each other in a loop.
+     */
+    private fun applyShown(shown: Boolean) {
+        flag = shown
+        if (shown)
+            show(input, icon)
+        else
+            hide(input, icon)
+    }
+
+    /**
+     * Puts this field into the given state and brings a linked partner along.
+     */
+    private fun switchShown(shown: Boolean) {
+        applyShown(shown)
+        val other = partner ?: return
+        // A partner that is in this state already is left alone, so its cursor does not move.
+        if (other.flag != shown)
+            other.applyShown(shown)
     }
 
     /**
@@ -76,12 +105,8 @@
         when (v?.id) {
             R.id.icon -> {
                 // Each tap flips the state: the first tap shows the text and the second masks it
-                // again.
-                flag = !flag
-                if (flag)
-                    show(input, icon)
-                else
-                    hide(input, icon)
+                // again. A linked partner follows.
+                switchShown(!flag)
             }
         }
     }
@@ -96,12 +121,11 @@
 
     /**
      * Clears the text and puts back the masked state and hide icon, so the next tap shows the text
-     * again.
+     * again. A linked partner is masked as well but keeps its text.
      */
     fun reset() {
         this.input.setText("")
-        flag = false
-        hide(input, icon)
+        switchShown(false)
     }
 
     fun setError(error: CharSequence) {
@@ -116,6 +140,31 @@
         rootView.setFlag(flag, errorKeep)
     }
 
+    /**
+     * Ties this field to other, for example a new password to its confirmation: from now on a tap
+     * on either icon shows or masks both. If the two differ at the time of the call, other takes
+     * over the state of this field. A field has one partner at most, so earlier links of both
+     * fields are undone first.
+     */
+    fun linkVisibility(other: SecurityEditText) {
+        require(other !== this) { "A field cannot be linked to itself" }
+        unlinkVisibility()
+        other.unlinkVisibility()
+        partner = other
+        other.partner = this
+        if (other.flag != flag)
+            other.applyShown(flag)
+    }
+
+    /**
+     * Undoes linkVisibility for both fields; each keeps the state it has. Does nothing if this
+     * field is not linked.
+     */
+    fun unlinkVisibility() {
+        partner?.partner = null
+        partner = null
+    }
+
     fun setHintText(@StringRes resid: Int) {
         this.input.setHint(resid)
     }
